Every plan row on the purchase screen shows its original price crossed out, even when that price is no higher than the one the row asks for. A plan with no reduction then carries a struck-through copy of its own price, which looks like a mistake and weakens the real offers beside it. The crossed-out price should appear only on rows where it is really higher than the row's price after the coupon. Rows without it should keep their layout, and an original price that is not a plain number should still appear as it does today.

Binding a row sets the strike-through flag on originPrice, puts the text of getConst_price into it, and moves on to the amount and the coupon. The two prices are never compared. The row price is worked out a few lines later as the amount minus the coupon, so everything needed to judge whether there is a reduction is already at hand, but nothing uses it. The crossed-out price therefore says "this used to cost more" on every row, whether or not that is so.

Take a plan with amount 30, coupon 0 and original price "30". Under the present lines the row sets a crossed-out 30 beside a price computed as 30.0. With the comparison in place the difference is 0 and the crossed-out text is hidden. Take the figures from the existing comment, amount 30 and coupon 5, again with original price "30": the row price is 25.0, the difference is 5, and the crossed-out 30 stays. An original price below the row price, say "25" against 30.0, is hidden too, since striking out a lower figure makes even less sense.

The comparison has to be against the price this row shows, which means after the coupon. The existing comment says the row always subtracts the coupon while updatePriceDisplay does so only when the coupon flag is set. Comparing against the bare amount would hide the crossed-out 30 in the second example, although the row itself asks for 25.0. So I give the difference a local name, rowPrice, and use that one value both for the price text and for the comparison. The price text is still built from the same double, so its content does not change.

The amounts are doubles, so a plain greater-than is not safe. Amount 0.3 with coupon 0.1 gives 0.19999999999999998, and an original price of "0.2" would count as higher by a tiny fraction and stay on screen. I ask for a gap of at least 0.005, half of a 0.01 step. That swallows the rounding noise and still lets a real reduction of 0.01 through. It assumes prices move in steps no finer than 0.01, which is probably the case for these plans. Rounding the shown price as well would be a separate change in what users read, so I leave that alone.

The original price arrives as text, and I cannot assume it is always a bare number; it may carry a currency sign. Picking digits out of such text invites wrong answers, for instance with a thousands separator or a number of months in front. If the text does not parse, the row keeps showing it, exactly as it does now. Missing or empty text counts as no original price, and hiding a blank view changes nothing a user can see.

For hiding I choose INVISIBLE over GONE. All rows share one fixed width and sit side by side as alternatives, so a row that loses a line could end up with its contents at a different height from its neighbours. INVISIBLE keeps the space, at the cost of a small blank area on rows without a reduction. Visibility also has to be set both ways on every bind: a reused row that last showed an undiscounted plan would otherwise keep its crossed-out price hidden for a discounted one.

Nothing changes for callers. The click listener still goes through onVipClick with the same four arguments, and selecting a plan rebinds the rows, which simply reaches the same answer again for each plan. The header comment describes what binding fills in, so it should mention that the original price is now conditional.

Tests should pin the comparison down: "30" against 30.0 hidden, "30" against 25.0 shown, "25" against 30.0 hidden, "0.2" against 0.3 minus 0.1 hidden, and "30.01" against 30.0 shown. Text with a currency sign should stay shown, and null should be handled without an exception. One further case should bind the same row first to an undiscounted plan and then to a discounted one, and expect the crossed-out price to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds the plan rows of the purchase screen and drives the fragment's plan selection. Binding
  * fills prices, title and tag, marks the selected row, shows the selected plan's banner and
- * refreshes the fragment's price display. A tap swaps selectedVip and rebinds every row. The width
- * comes from the constructor, so all rows share one fixed width.
+ * refreshes the fragment's price display. The crossed-out original price appears only on rows whose
+ * own price is lower. A tap swaps selectedVip and rebinds every row. The width comes from the
+ * constructor, so all rows share one fixed width.
  */
 package com.miderio.material.fragment.imageclip.guide;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class VipAdapter extends MyBaseAdapter<ItemVipInfo4Binding, BuyVipNewEntity.VipListDTO> {
+    // Smallest gap that counts as a reduction: half of a 0.01 price step, so that rounding noise
+    // in the double subtraction is not taken for one.
+    private static final double MIN_PRICE_GAP = 0.005;
+
     final FragmentBuyVip4 fragment;
     final int itemWidth;
 
@@ -55,7 +60,11 @@
         Double couponAmount = Double.valueOf(item.getCoupon_amount());
         // The row price always subtracts the coupon: amount 30 and coupon 5 show 25.0.
         // updatePriceDisplay, by contrast, subtracts it only when the coupon flag is set.
-        String price = "" + (tempAmount - couponAmount);
+        double rowPrice = tempAmount - couponAmount;
+        // Set on every bind, because a reused row may come from a plan with the other state.
+        // INVISIBLE keeps the space, so rows with and without a reduction stay aligned.
+        binding.originPrice.setVisibility(isAboveRowPrice(item.getConst_price(), rowPrice) ? View.VISIBLE : View.INVISIBLE);
+        String price = "" + rowPrice;
         binding.price.setText(price.indexOf("") > 0 ? price.replaceAll("", "") : price);
         binding.tvTitle.setText(item.getName());
         // Selection compares by identity. The selected row gets the gold light border colour and
@@ -87,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    // Tells whether the original price is really higher than the price the row asks for, which is
+    // the only case where crossing it out makes sense.
+    private static boolean isAboveRowPrice(CharSequence constPrice, double rowPrice) {
+        if (TextUtils.isEmpty(constPrice)) {
+            return false;
+        }
+        double originPrice;
+        try {
+            originPrice = Double.parseDouble(constPrice.toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as one with a currency sign, cannot be
+            // compared and stays on screen.
+            return true;
+        }
+        return originPrice - rowPrice >= MIN_PRICE_GAP;
+    }
+
     public static void onVipClick(VipAdapter outer, BuyVipNewEntity.VipListDTO vipListDTO, ItemVipInfo4Binding itemVipInfo4Binding, View view) {
         outer.selectVip(vipListDTO, itemVipInfo4Binding, view);
     }
